A band light currently switches on at full strength the moment a vertex crosses its rectangle. For the ramped directions the lit edge is the strongest point, so the light can jump from nothing to about sixteen times the color in one step. Level designers need band lights whose borders fade out smoothly, with a chosen fade width, for both ramped and even bands. Lights built the way they are today, including those created by the level loader, must look exactly as they do now.

Today apply treats the rectangle as a hard mask. A vertex outside left, right, bottom or top is skipped and its color stays as it is. Any vertex inside, even on the boundary, gets the full curve value. For SOUTHNORTH the value is f = 2 - (y - bottom) * invHeight, so on the bottom edge f is 2 and the multiplier after f = f * f and (f * f - 1) * intensity is 15 at intensity 1. A vertex at y = bottom therefore has its red scaled by 1 + 15 * litRed, while one a hair below is untouched. SOLID has the same step at every edge, only smaller at about 5.55. Nothing in the constructors or fields lets a caller soften that step.

I want an optional feather: a width in world units, measured inward from every edge, over which the light's contribution grows from zero to its full curve value. The cleanest place to apply it is after the existing curve has been computed. I multiply the finished multiplier (f^4 - 1) * intensity by a fade factor, and r, g and b are derived from that. Fading at that point means a vertex exactly on an edge gets a multiplier of 0, so its color is multiplied by 1 + 0 and matches its neighbor just outside. The inside and the outside meet without a jump no matter which direction the band ramps in.

I considered folding the feather into f itself, for example pulling f toward 1 near the edges, since f = 1 already means no light. But f is raised to the fourth power, so the fade would no longer be linear in distance, and the result would depend on the orientation. Scaling the final multiplier keeps the fade shape the same for all five cases. It also leaves the switch and its comments about f running from 2 to 1 true as written.

The fade factor is the product of two terms, one per axis. Along x it is the distance to the nearer of left and right times the reciprocal of the feather. Along y it is the same using bottom and top. Each term only applies while it is below 1. Using min of both side distances feathers all four edges, and multiplying the axes gives rounded-looking corners rather than a cross-shaped bright region. Because the skip test already guarantees x is within [left, right] and y within [bottom, top], both distances are non-negative and the factor never goes below zero.

The feather is computed once in the constructor, in the same spirit as the edges and invWidth and invHeight. Negative values are treated as zero. Values larger than the smaller of halfWidth and halfHeight are clamped to it, because a wider feather would mean the center never reaches full strength along the short axis. I store both the feather and its reciprocal, with the reciprocal left at 0 when there is no feather. apply checks invFeather > 0 and skips the fade work entirely in that case. The zero-feather path then does exactly the arithmetic it does now, which matters because this loop runs over every vertex of every batch.

For the public surface, the two existing constructors keep their signatures. The Direction one now delegates to a new constructor that also takes a feather, passing 0. The intensity one still goes through this(Direction.SOLID, ...), so it also ends with feather 0. I add a matching intensity-plus-feather constructor for even bands. The level loader builds its lights with the five-argument intensity constructor, so it keeps getting an unfeathered SOLID band with the same intensity as before. The float-first and Direction-first overloads cannot be confused with each other, since the first parameter types differ.

Inside apply I follow the file's habit of copying fields into final locals before the loop, so invFeather becomes a local too, and I declare the two edge factors next to x, y, r, g, b and f. The class header comment gets a sentence about the fade. The comment about f to the fourth power minus one stays accurate, because the feather is applied after that line, and I add a short comment there saying so.

Take an example band: SOUTHNORTH with x = 0, y = 0, width 10, height 4, so left -5, right 5, bottom -2, top 2 and invHeight 0.25. At vertex (0, -2) the present code gives f = 2 and a multiplier of 15. With feather 1 the y factor is min(0, 4) * 1 = 0, so the multiplier becomes 0 and the color is unchanged. At (0, -1.5) the curve gives f = 1.875, then 3.515625 after squaring, and 12.359619... - 1 ≈ 11.36. The y factor is min(0.5, 3.5) = 0.5 and the x factor is min(5, 5) = 5, which is not below 1 and is ignored, so the multiplier is about 5.68 instead of 11.36. At (0, 0) both factors are at least 1 and the result equals today's.

Edge cases worth pinning in tests start with zero or negative feather, which must reproduce today's colors exactly for every orientation. A vertex on any edge with a positive feather must leave all three color channels unchanged. A feather larger than half the short side must clamp, so in the example a feather of 3 acts as 2 and only y = 0 reaches full strength vertically. The fourth float of each vertex must stay untouched as it does now. The clipped-quad skipping with i += 3 is unaffected, since the fade lives entirely inside the clipped branch.

A test should build one band per Direction with and without feather and compare colors at the boundary, at feather depth and at the center. It should also build the intensity constructor both ways and check that intensity still scales the multiplier linearly in either case.

@@ -3,6 +3,8 @@
  * either ramps across it along one axis or stays even. The constructor turns a center and size
  * into edges and reciprocals once. apply then walks a vertex batch and scales each inside vertex's
  * red, green and blue by one plus a curve value times Light's flickered lit color.
+ * An optional feather fades that curve value to zero over the given distance inward from every
+ * edge, so the band blends into the unlit area instead of switching on at its border.
  */
 package com.solrania.core.graphics.opengl2d.lighting;
 
@@ -12,8 +14,17 @@
 	private final int orientation;
 	private final float left, right, bottom, top;
 	private final float invWidth, invHeight;
+	private final float feather, invFeather;
 
 	public BandLight(Direction direction, float x, float y, float width, float height) {
+		this(direction, x, y, width, height, 0);
+	}
+	
+	/**
+	 * A band whose strength fades to zero over feather units inward from each edge. A feather of
+	 * zero or less gives hard edges; one wider than half the shorter side is clamped to it.
+	 */
+	public BandLight(Direction direction, float x, float y, float width, float height, float feather) {
 		super(width, height);
 		
 		orientation = direction.getValue();
@@ -27,6 +38,12 @@
 		top = y + halfHeight;
 		invWidth = 1 / width;
 		invHeight = 1 / height;
+		
+		float clamped = Math.min(feather, Math.min(halfWidth, halfHeight));
+		if (clamped < 0)
+			clamped = 0;
+		this.feather = clamped;
+		invFeather = clamped > 0 ? 1 / clamped : 0;
 	}
 	
 	/**
@@ -37,16 +54,27 @@
 		setIntensity(intensity);
 	}
 	
+	/**
+	 * A band of even strength (Direction.SOLID) at the given intensity, fading out over feather
+	 * units at its edges.
+	 */
+	public BandLight(float intensity, float x, float y, float width, float height, float feather) {
+		this(Direction.SOLID, x, y, width, height, feather);
+		setIntensity(intensity);
+	}
+	
 	@Override public final void apply(float vx[], float vy[], float c[], final int vertIndex, Quad quads[]) {
 		final float left = this.left, right = this.right;
 		final float bottom = this.bottom, top = this.top;
 		final float invWidth = this.invWidth, invHeight = this.invHeight;
 		final float litRed = this.litRed, litGreen = this.litGreen, litBlue = this.litBlue;
 		final int orientation = this.orientation;
+		final float invFeather = this.invFeather;
 		
 		float x, y;
 		float r, g, b;
 		float f;
+		float edgeX, edgeY;
 		
 		for (int i = 0; i < vertIndex; i++) {
             // Vertices come four to a quad and colors four floats to a vertex; for a quad whose
@@ -87,6 +115,17 @@
                 // and SOLID's 1.6 gives about 5.55.
                 f = (f * f - 1) * intensity;
 
+                // Within the feather of an edge the multiplier fades linearly to 0 at the edge
+                // itself, per axis; the two axis factors multiply in the corners.
+                if (invFeather > 0) {
+                    edgeX = Math.min(x - left, right - x) * invFeather;
+                    edgeY = Math.min(y - bottom, top - y) * invFeather;
+                    if (edgeX < 1)
+                        f *= edgeX;
+                    if (edgeY < 1)
+                        f *= edgeY;
+                }
+
                 r = f * litRed;
                 g = f * litGreen;
                 b = f * litBlue;
